While no slider component is set, the play/pause, more, download and share buttons still look and announce themselves as usable, yet tapping them does nothing. They should be disabled until a component is present, and again if it is taken away, so users and accessibility services aren't offered dead controls.

The header comment states the present behaviour: each listener reads mPlayerState at click time, and a click with no component set does nothing. That is safe, but the views themselves never reflect it. executeBindings already copies mPlayerState into a local before the bit test, so the pass knows whether a component exists, yet it does not pass that on to the four buttons. An enabled button that ignores taps is misleading, and a screen reader has no way to tell that it is inactive.

I want the enabled state to follow the presence of the component, and the pass is the right place for it. Doing it in setPlayerState would touch views straight from a setter, which may probably be called off the main thread. Putting it inside the block guarded by dirtyFlags & 2L would miss the important case: as the example comment there says, after only setPlayerState the flags are 1 and the block is skipped. So the calls go before that test and run on every pass, and the rule for installing listeners stays as it is.

Take a pass with flags 2 and a null component. Today the listeners are set and the buttons keep whatever enabled state they had; with the new lines all four also become disabled. Then a component is set and a pass runs with flags 1. Today that pass changes nothing on the views; now setEnabled(true) reaches all four. Setting null later gives flags 1 again and disables them. Swapping one component for another leaves them enabled.

I leave opacity alone, because the layout may set its own; a drawable with a disabled state will follow by itself. It still has to be checked that no other code, such as the slider component, manages the enabled state of these buttons, since each pass now overwrites it. A test should pin down the null, set and cleared sequence on all four views, executing pending bindings after each step.

@@ -4,7 +4,8 @@
  * while invalidateAll marks bit 2. executeBindings installs the four listeners only when bit 2 is
  * set. Each listener reads mPlayerState when clicked rather than capturing it, so a later swap of
  * the component takes effect without reinstalling anything, and a click with no component set does
- * nothing.
+ * nothing. Every pass, whichever bit is set, also enables the four image views when a component is
+ * present and disables them when there is none.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 
 /**
  * Binding for the bottom controls of the photo slider; a click on play/pause, "more", download
- * or share calls the slider component.
+ * or share calls the slider component. These four controls are disabled while no component is set.
  */
 public class VideoControlsBinding extends MediaPlayerBinding {
     @Nullable
@@ -113,6 +114,14 @@
             this.mDirtyFlags = 0;
         }
         PhotoSliderComponent playerState = this.mPlayerState;
+        // Kept outside the bit test below: a pass with only bit 1 means the component was set or
+        // cleared, which is exactly when the enabled state may have to change.
+        boolean controlsEnabled = playerState != null;
+        this.playPauseControl.setEnabled(controlsEnabled);
+        this.moreBtn.setEnabled(controlsEnabled);
+        this.download.setEnabled(controlsEnabled);
+        this.share.setEnabled(controlsEnabled);
+
         // Example: after only setPlayerState, dirtyFlags is 1 and 1 & 2 is 0, so this block is
         // skipped; after invalidateAll it is 2 and the listeners are set.
         if ((dirtyFlags & 2L) != 0) {
